The info popup for a JSP action proposal shows only the action name and, in some cases, its required attributes. It never mentions the other attributes the action accepts. Users have to remember those or open the spec. The popup should also list the attributes that are accepted but not required, so that one completion shows the full shape of the tag.

Today `getAdditionalProposalInfo` writes the bold action name and then a "Required Attributes" list, only when `requiredAttributes.length>1`. The proposal already holds both arrays from `JspActionKeywords`. `attributes` comes from `getInnerKeywordsFor(tag)` and `requiredAttributes` from `getRequiredInnerKeywordsFor(tag)`. Yet only the second one ever reaches the popup. The full `attributes` array is stored on the instance and never used for display. That is the gap: the information is loaded and then ignored.

What I want is a second section, "Optional Attributes", listing every inner keyword that is not also required. I will compute that set in a small private helper next to the info method, rather than inline. The same "accepted minus required" idea will likely be wanted again. It also keeps the HTML-building method readable. The helper compares names with `equals`. It deliberately does not reuse the `indexOf` test from `getAttributeCompletionProposalsForPrefix`. That test is there to hide attributes already typed in hints, and a substring match would wrongly drop an optional name that is merely contained in a required one. The helper keeps the order in which `JspActionKeywords` lists the attributes, so the popup reads the same way the keyword table does.

I am leaving the existing `requiredAttributes.length>1` guard exactly as it is. The task is about adding the optional list, not about which actions show their required list. Changing that guard would alter the popup for single-required actions beyond what is asked. The new section has its own guard: it appears only when at least one optional attribute exists. So an action whose attributes are all required gets no empty "Optional Attributes" heading. The entries are plain, not bold, so the two lists stay visually distinct. The javadoc on the info method describes exactly what the popup contains, so it needs to mention the new section too.

Take a hypothetical action whose inner keywords are page and flush, with page required. Today its popup is "<b>jsp:include</b><br>" and nothing more, because one required attribute does not pass the `>1` guard. With the change, it ends with "<br><b>Optional Attributes: </b><ul><li>flush</li></ul>". For an action where every attribute is required, the helper returns an empty array and the output is unchanged.

Nothing else in the class moves. The replacement string, cursor position, display string and the static factory methods are untouched. Existing uses that build proposals through `getCompletionProposalsForPrefix` and apply them to a document therefore behave exactly as before. A test should pin three things. An action with both required and optional attributes lists each optional name once, and lists no required name under the optional heading. An action with no optional attributes produces no optional section. The required section's output is identical to today's.

@@ -138,8 +138,26 @@
 	}
 
 	/**
+	 * Returns the attributes of the action that are not required, in the order
+	 * JspActionKeywords lists them. Names are compared exactly.
+	 */
+	private String[] getOptionalAttributes() {
+		ArrayList oa = new ArrayList();
+		for (int i = 0; i < attributes.length; i++) {
+			int k = 0;
+			for (; k < requiredAttributes.length; k++) {
+				if (requiredAttributes[k].equals(attributes[i])) break;
+			}
+			if (k == requiredAttributes.length)
+				oa.add(attributes[i]);
+		}
+		return (String[])oa.toArray(new String[oa.size()]);
+	}
+
+	/**
 	 * Builds HTML for the info popup: the action name in bold, then, under the guard below, a bold
-	 * list of required attributes.
+	 * list of required attributes, and finally a plain list of the optional attributes when the
+	 * action has any.
 	 */
 	public String getAdditionalProposalInfo() {
 			StringBuffer buffer = new StringBuffer();
@@ -155,6 +173,17 @@
 					buffer.append("<b>");
 					buffer.append(requiredAttributes[i]);
 					buffer.append("</b>");
+					buffer.append("</li>");
+				}
+				buffer.append("</ul>");
+			}
+			String[] optionalAttributes = getOptionalAttributes();
+			if (optionalAttributes.length>0) {
+				buffer.append("<br><b>Optional Attributes: </b>");
+				buffer.append("<ul>");
+				for (int i = 0; i < optionalAttributes.length; i++) {
+					buffer.append("<li>");
+					buffer.append(optionalAttributes[i]);
 					buffer.append("</li>");
 				}
 				buffer.append("</ul>");
